Web beans built for loan and message pages keep a blank product id or system id exactly as passed. An empty or whitespace-only id from list data therefore looks like a real id, not a missing one. Code that checks for null before attaching these ids would treat it as real. A blank id should read as absent, just like the one-argument constructor that never sets an id. Real ids must stay unchanged.

The two constructors that take ids, WhiteWebBean(url, productId) and WhiteWebBean(url, productId, systemId), copy whatever strings they are given straight into whiteWebProductId and whiteWebSystemId. The loan list adapter feeds them from getWhiteLoanListId() and getWhiteLoanSystemId(), and the message service passes a txId. Values that come from parsed server data are often empty strings rather than null when a field is missing. So the bean can hold "" or "  " as a product id. getWhiteWebProductId() then returns something that is non-null but means nothing. Downstream code that decides whether to attach an id probably checks for null, and it would send an empty id along. The one-argument constructor is documented to leave the ids null, so null is clearly the bean's way of saying "no id". The id constructors simply don't honour that for blank input.

One option is to fix each caller, but there are several and they all build the bean the same way. The bean is the one place every id passes through. Another option is to make the getters map blank to null. That would leave the stored state inconsistent with what is read back, and the bean is serialized into intents with its raw fields. So I normalize at construction. A small private static method, normalizeId, returns null for a null, empty or whitespace-only id and returns the id untouched otherwise. Both id constructors route their ids through it.

I deliberately do not trim non-blank ids. An id like "123" or even " 123" keeps its exact value, so any caller that passes a real id gets precisely what it gets now. Only values that carry no content change. The url is not touched either. The open-url setter, the order position and the boolean constructor don't deal with ids and stay as they are. The isPermission default is untouched. The comment on the single-argument constructor, which says the ids stay null, remains true.

For example, new WhiteWebBean(url, "") currently gives getWhiteWebProductId() equal to "". With the new constructors it returns null, the same as new WhiteWebBean(url). new WhiteWebBean(url, "42", "   ") currently yields product id "42" and system id "   ". Now it yields "42" and null. new WhiteWebBean(url, "42", "7") is unchanged, with "42" and "7".

A test should pin down four things. Null, empty and whitespace-only ids read back as null through both getters. A non-blank id, including one with surrounding spaces, comes back identical. Both id constructors behave the same way for the product id. The only change a caller can notice is that a blank id is now reported as null.

@@ -65,7 +65,8 @@
      */
     public WhiteWebBean(String url, String productId) {
         this.whiteWebUrl = url;
-        this.whiteWebProductId = productId;
+        // A blank product id is stored as null, the same as no id at all.
+        this.whiteWebProductId = normalizeId(productId);
     }
 
     /**
@@ -73,8 +74,9 @@
      */
     public WhiteWebBean(String url, String productId, String systemId) {
         this.whiteWebUrl = url;
-        this.whiteWebProductId = productId;
-        this.whiteWebSystemId = systemId;
+        // Blank product and system ids are stored as null, the same as no id at all.
+        this.whiteWebProductId = normalizeId(productId);
+        this.whiteWebSystemId = normalizeId(systemId);
     }
 
     public int getWhiteWebOrderPosition() {
@@ -109,4 +111,14 @@
         this.isPermission = isPermission;
         this.whiteWebUrl = url;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id; any other id is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
